The recharge and spending record screen keeps two near-identical copies of almost everything: the list setup, the construction of the record request, and the overlap check with its flag and double breaks. The copies differ only in adapter, endpoint and key, so a fix to one tab is easily missed on the other. Please bring the list setup and the request down to one definition each, and make the overlap check readable. Nothing should change for users or the server: same parameters, same endpoints, same footers, same all-or-nothing handling of overlapping batches.

This screen has two tabs, and the code treats them as two programs that happen to look alike. setRecyclerViewOne and setRecyclerViewTwo find the same R.id.recyclerView, set the same empty view and refresh listener, and give the adapter the same three footer layouts. The only real difference is which adapter is created and stored. SecondAsync and FirshAsync repeat the same five request parameters and differ there only in the route string. setDataOne and setDataTwo carry the same scan with different bean types and keys.

The cost is drift. The end timestamp is a good example: both tasks take the start of the end day in seconds and add 86399. That rule is written twice, and only one copy has the comment explaining it. Someone who adjusts the range on one tab gets two tabs that disagree about the same selected dates, and nothing in the compiler objects.

I start with the list setup. Everything after the adapter is created needs only operations that the EasyRecyclerView library defines on its array adapter: setMore, setNoMore, setError and resumeMore. Both adapters already answer all four with the same arguments, so they are almost certainly subclasses of RecyclerArrayAdapter, and one method taking RecyclerArrayAdapter<?> can serve both. The wildcard is enough because the setup never touches a row. It needs one import, from a library this class already uses.

Creating the adapter stays with each refresh callback. The fields chuZhiKaAdapterOne and chuZhiKaAdapterTwo have different types and have to be assigned before results come back, so onRefreshOne and onRefreshTwo each assign their field and pass it on. The order that matters is kept: the super call first, then a new adapter is bound, then the task starts. The adapter is now constructed just before findViewById instead of just after, and that makes no difference, because its constructor receives only context.

The error footer's click listener deserves a closer look. Today it reads the field at click time; in the shared method it holds the adapter it was registered on. A footer belongs to the adapter that created it, and a refresh replaces both the adapter on the recycler view and the field together. So whenever the footer can be clicked on screen, the field and the captured adapter are the same object. I think capturing is also the clearer statement: this footer resumes this adapter. The parameter has to be final for the anonymous class, in keeping with the way listeners are already written here.

For the request I consider two shapes. One is a method on the activity that builds the parameters and posts them. The other is a common parent for the two tasks. What decides it for me is the unqualified context handed to postAsyn inside doInTask. In a class extending BaseAsyncTask, that name could resolve to something the task inherits instead of the activity's field. If the call moved into the activity, it might quietly pick up a different object. Keeping it in a subclass of BaseAsyncTask means the name resolves exactly as it does now.

So RecordAsync extends BaseAsyncTask, takes the activity and the route, switches dialogIsOpen off, and owns doInTask. SecondAsync and FirshAsync extend it and keep their names and one-argument constructors, so the existing new FirshAsync(this) and new SecondAsync(this) calls compile as before. Each constructor now says the one thing that distinguishes its request, the route. RecordAsync is abstract because handling a result is still left to each tab.

The parameters go over in the same order and with the same expressions: bossId, startTimeStamp, endTimeStamp, page, pageStartId. They are still read when doInTask runs, not when the task is constructed, so the moment at which page and indentId are sampled stays put. Taking a snapshot in the constructor might look tidier, but it would be a change in behaviour that nobody asks for here. The server sees the same requests to the same two routes.

A worked value: suppose getShijiangchuo(time2_tmp) returns 2,000,000,000 milliseconds. Under the present code both tasks divide by 1000, giving 2,000,000, add 86399 and send "2086399". Under RecordAsync the same expression yields "2086399" for both routes. The difference is that the expression exists once, with its comment beside it.

The overlap scan is a different kind of awkwardness. It sets isContinue to false, breaks the inner loop, tests the flag to break the outer loop, then tests it a second time to return. All of that means "return on the first match". Returning directly from inside the nested loops says so, and the flag disappears. When no key matches, both loops run out and control reaches the same cursor code as before.

Take recharge rows "58" and "57" already listed. If the incoming batch is "57" and "56", the present code matches on "57", clears the flag, leaves both loops and returns before the cursor is touched. The new code returns at that same comparison, with the same result. If the batch is "56" and "55" instead, neither version finds a match, and both go on to move the cursor to "55". An empty batch never enters the inner loop, so it too falls through as it does today.

I consider merging the two scans into one generic helper and decide against it. One tab compares getRecharge_id and the other getId, on unrelated bean types, so a helper would need either an interface on the beans or a key-extractor object per tab. Written as anonymous classes, those would be longer than the scan they replace. Two short nested loops that each name their own key are easier to check than an abstraction over them. The result handling stays per tab for a similar reason: it is tied to a bean class and an adapter.

Elsewhere the program starts this activity by its class and an intent, and none of that is affected: the class name and the refresh callbacks are as they were. The two old setup methods are private, so nothing outside can be calling them. setDataOne and setDataTwo keep their signatures and package visibility.

A test should pin what the two tabs have in common and the one thing they don't. For the same dates, page and cursor, both should send identical parameters, one to recording/RechargeRecord and the other to recording/RechargeReduce, with the end timestamp 86399 seconds past the start of the end day. For the lists, a batch that overlaps in a single row should leave both the rows and indentId alone, and a disjoint batch should move indentId to its last key. It is also worth clicking the error footer on each tab after a refresh, since that listener is the one place where a field read becomes a captured reference.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.fenroren.selraro.R;
 
 import java.util.LinkedHashMap;
@@ -47,14 +48,16 @@
     @Override
     public void onRefreshOne() {
         super.onRefreshOne();
-        setRecyclerViewOne();
+        chuZhiKaAdapterOne = new ChuZhiKaAdapterOne(context);
+        bindRecordAdapter(chuZhiKaAdapterOne);
         new FirshAsync(this).execute();
     }
 
     @Override
     public void onRefreshTwo() {
         super.onRefreshTwo();
-        setRecyclerViewTwo();
+        chuZhiKaAdapterTwo = new ChuZhiKaAdapterTwo(context);
+        bindRecordAdapter(chuZhiKaAdapterTwo);
         new SecondAsync(this).execute();
     }
 
@@ -70,40 +73,23 @@
         new SecondAsync(this).execute();
     }
 
-    private void setRecyclerViewOne(){
+    private void bindRecordAdapter(final RecyclerArrayAdapter<?> adapter){
         // Both tabs use the same R.id.recyclerView, so binding one tab's adapter replaces the
         // other's on screen; this receives the refresh and load-more callbacks.
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setAdapterWithProgress(chuZhiKaAdapterOne = new ChuZhiKaAdapterOne(context));
+        recyclerView.setAdapterWithProgress(adapter);
 
         View vi = LayoutInflater.from(context).inflate(R.layout.easy_recycle_view_empty,null);
         recyclerView.setEmptyView(vi);
         recyclerView.setRefreshListener(this);
-        chuZhiKaAdapterOne.setMore(R.layout.easy_recycle_view_more, this);
-        chuZhiKaAdapterOne.setNoMore(R.layout.easy_recycle_view_nomore);
+        adapter.setMore(R.layout.easy_recycle_view_more, this);
+        adapter.setNoMore(R.layout.easy_recycle_view_nomore);
         // The error footer's click resumes load-more and so repeats the request that previously
         // failed to parse.
-        chuZhiKaAdapterOne.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
+        adapter.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chuZhiKaAdapterOne.resumeMore();
-            }
-        });
-    }
-
-    private void setRecyclerViewTwo(){
-        recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setAdapterWithProgress(chuZhiKaAdapterTwo = new ChuZhiKaAdapterTwo(context));
-
-        View vi = LayoutInflater.from(context).inflate(R.layout.easy_recycle_view_empty,null);
-        recyclerView.setEmptyView(vi);
-        recyclerView.setRefreshListener(this);
-        chuZhiKaAdapterTwo.setMore(R.layout.easy_recycle_view_more, this);
-        chuZhiKaAdapterTwo.setNoMore(R.layout.easy_recycle_view_nomore);
-        chuZhiKaAdapterTwo.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chuZhiKaAdapterTwo.resumeMore();
+                adapter.resumeMore();
             }
         });
     }
@@ -112,19 +98,13 @@
      * batch is added.
      */
     void setDataOne(JiLuChuZhiKaOneBean bean){
-        boolean isContinue = true;
         for(JiLuChuZhiKaOneBean.DataBean bb : chuZhiKaAdapterOne.getAllData()){
             for( JiLuChuZhiKaOneBean.DataBean b : bean.getData()){
                 if(bb.getRecharge_id().equals(b.getRecharge_id())){
-                    isContinue = false;
-                    break;
-                }
-            }
-            if(!isContinue){
-                break;
-            }
-        }
-        if(!isContinue)return;
+                    return;
+                }
+            }
+        }
         // For a batch ending with recharge_id "57", the next request sends pageStartId "57"; an
         // empty batch leaves the old cursor.
         if(bean.getData().size()>=1)
@@ -136,29 +116,30 @@
      * batch.
      */
     void setDataTwo(JiLuChuZhiKaTwoBean bean){
-        boolean isContinue = true;
         for(JiLuChuZhiKaTwoBean.DataBean bb : chuZhiKaAdapterTwo.getAllData()){
             for( JiLuChuZhiKaTwoBean.DataBean b : bean.getData()){
                 if(bb.getId().equals(b.getId())){
-                    isContinue = false;
-                    break;
-                }
-            }
-            if(!isContinue){
-                break;
-            }
-        }
-        if(!isContinue)return;
+                    return;
+                }
+            }
+        }
         // indentId is shared with the other tab, so this overwrites any cursor set by setDataOne.
         if(bean.getData().size()>=1)
             indentId =  bean.getData().get(bean.getData().size()-1).getId();
         chuZhiKaAdapterTwo.addAll(bean.getData());
     }
 
-    class SecondAsync extends BaseAsyncTask {
-        public SecondAsync(Activity activity) {
+    /**
+     * The request both tabs send; only the endpoint differs. What happens to the result is left to
+     * each tab's own task.
+     */
+    abstract class RecordAsync extends BaseAsyncTask {
+        private final String recordUrl;
+
+        RecordAsync(Activity activity, String recordUrl) {
             super(activity);
             this.dialogIsOpen = false;
+            this.recordUrl = recordUrl;
         }
 
         @Override
@@ -171,10 +152,16 @@
             httpArgs.put("endTimeStamp", "" + (getShijiangchuo(time2_tmp) / 1000 + 86399));
             httpArgs.put("page", "" + page);
             httpArgs.put("pageStartId", indentId);
-            String result = HttpsUtils.postAsyn("?r=recording/RechargeReduce",
+            String result = HttpsUtils.postAsyn(recordUrl,
                     httpArgs,
                     context);
             return result;
+        }
+    }
+
+    class SecondAsync extends RecordAsync {
+        public SecondAsync(Activity activity) {
+            super(activity, "?r=recording/RechargeReduce");
         }
 
         @Override
@@ -200,26 +187,9 @@
         }
     }
 
-    class FirshAsync extends BaseAsyncTask {
+    class FirshAsync extends RecordAsync {
         public FirshAsync(Activity activity) {
-            super(activity);
-            this.dialogIsOpen = false;
-        }
-
-        @Override
-        public String doInTask(String[] params) {
-            LinkedHashMap<String,String> httpArgs = HttpsUtils.getNewHashMap();
-            httpArgs.put("bossId", BaseApplication.userID);
-            httpArgs.put("startTimeStamp", ""+getShijiangchuo(time1_tmp)/1000);
-            httpArgs.put("endTimeStamp",""+(getShijiangchuo(time2_tmp)/1000 + 86399));
-            httpArgs.put("page",""+page);
-            httpArgs.put("pageStartId",indentId);
-            // Besides the endpoint, this request differs from SecondAsync only in which adapter
-            // and bean the result feeds.
-            String result = HttpsUtils.postAsyn( "?r=recording/RechargeRecord",
-                    httpArgs,
-                    context);
-            return result;
+            super(activity, "?r=recording/RechargeRecord");
         }
 
         @Override
